Uploading a picture from a web page leaves junk in the user's gallery. Whenever camera permission is held, opening the page's file picker creates an empty image entry for the camera. If the user picks an existing picture, cancels, or leaves the page while the picker is open, that empty entry stays behind as a broken image. If the entry cannot be created, the camera is still offered but the photo never reaches the page. The picker should offer the camera only when it can deliver a photo, and should leave nothing behind the user did not take.

Each time the page asks for a file, onShowFileChooser keeps the page's callback in filePathCallback and builds a chooser from the page's own intent. If the camera permission is held, it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in photoUri, and adds an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT. When the chooser returns, onActivityResult takes the data Uri if there is one, otherwise photoUri. It answers the callback with that Uri when the result is RESULT_OK and with null otherwise, then clears filePathCallback. photoUri is never touched again.

The trouble is that the row is created before the user has chosen anything, and nothing ever removes it. Say a user opens the chooser, photoUri becomes an empty entry such as content://media/external/images/media/43, and the user then picks an existing picture, content://media/external/images/media/42, from the gallery. Today the page correctly gets 42, but 43 stays in the media store with no picture in it and shows up in the gallery as a broken item. The same thing happens when the user cancels. The callback gets null, as it should, but 43 is left behind. Every visit to an upload form with the permission granted can leave one of these rows.

A second weakness sits in the same place. ContentResolver.insert may return null. The code goes on to build the camera intent with a null EXTRA_OUTPUT anyway. The camera app then has nowhere to put the full photo and most likely returns only a thumbnail in its extras. data.getData() is null and photoUri is null, so uri is null and the page receives null. The user takes a picture and the upload simply ends empty. Offering the camera only when there is an entry for it to write into avoids promising something the code cannot deliver.

The third gap is the end of the activity. onDestroy destroys the WebView and posts RefreshCustomCardEvent, but a chooser can still be open at that moment, for example when the activity finishes or is recreated while the camera is in front. The callback is then never answered and the empty row is never deleted. After recreation the new instance has a new WebView and a null filePathCallback, so onActivityResult ignores the result anyway. The photo could never reach the page, and the empty row is pure leftover.

All three come down to one missing rule. The chooser's two pieces of state, the callback and the photo entry, belong together. Both should be settled whenever a chooser ends, however it ends. So I give the activity two small private helpers. One deletes the photo entry if there is one and sets photoUri back to null. The other gives up a chooser that is still open: it answers a pending callback with null, clears it, and deletes the photo entry. The deletion goes through getContentResolver().delete(photoUri, null, null), the same resolver the insert already uses, so nothing new is needed.

In onActivityResult I compute the result array first, exactly as today: one Uri when the result is RESULT_OK and a Uri was found, null otherwise. Then I decide about the entry. It is kept only when the result is not null and the chosen Uri equals photoUri, that is, when the camera actually wrote the upload into it. In every other case it is deleted: a cancel, a gallery pick, or some app returning its own Uri. Afterwards photoUri is set to null in every case, and the callback is answered and cleared as before. I compare with equals instead of only checking whether data carries a Uri. Some camera apps hand back the EXTRA_OUTPUT Uri as data, and that case must keep the photo instead of deleting the very file being uploaded.

Going back to the example: a gallery pick of 42 with 43 created still uploads 42, but 43 is now deleted. A cancel still answers null, and 43 is deleted too. A photo taken into 43 with no data Uri uploads 43, and the entry stays as a real picture in the gallery, exactly as today. Setting photoUri to null after each result also means the fallback in the uri expression can only ever refer to an entry made for the chooser that just returned, never one left over from an earlier chooser.

In onShowFileChooser, the insert stays where it is. The camera intent and the EXTRA_INITIAL_INTENTS extra move inside a check that photoUri is not null. When the insert fails, the chooser simply offers what the page's own intent offers, which is what happens today without the permission. Before storing the new callback I also call the give-up helper. WebView probably does not open a second chooser while one is still pending, but if it ever does, the earlier callback gets its null answer and its empty row is removed, rather than both being overwritten and lost.

In onDestroy the give-up helper runs before webView.destroy(), so the page's callback is answered while its WebView still exists, and the empty row does not outlive the activity. I considered skipping the deletion during a configuration change, because the camera might still be writing. But the recreated activity cannot deliver that photo to the page anyway, since its filePathCallback is null. Keeping the row would only leave the orphan this change is meant to remove. The RefreshCustomCardEvent post and super.onDestroy() keep their order.

I considered not creating the row until the camera is actually picked. The chooser gives no hook for that: the capture intent must carry its EXTRA_OUTPUT before startActivityForResult. So creating early and deleting when unused is the workable shape. Another option was to stop offering the camera through the chooser and ask the user first. That changes what users see on every upload form, which goes beyond fixing the leftovers.

Nothing callers rely on changes. BrowserActivity2 overrides only getContentView and getWebView, so the chooser logic it inherits gets the same fix. MessageCenterActivity and MyCardActivity only start the activity with extras, and none of the extras change meaning. The request code, the permission request in initView, and what the page receives for each outcome stay the same. The one visible change in the chooser is that the camera option is missing in the rare case where the insert returns null. I also update the header comment, which says the photo Uri is simply stored until onActivityResult answers, and the field comments, which say only onActivityResult answers the callback.

A test should pin down four cases using a stubbed content resolver. A RESULT_OK result whose data Uri differs from photoUri must upload that Uri and delete the entry. A RESULT_CANCELED result must answer null and delete the entry. A RESULT_OK result with no data must upload photoUri and must not delete it. Destroying the activity while a chooser is open must answer the callback with null and delete the entry. A fifth check: when insert returns null, the chooser intent carries no EXTRA_INITIAL_INTENTS.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with a title bar, an error overlay and a back button. initView
  * reads the intent extras, gets the WebView through getWebView, sets the cache mode and clients,
  * then loads the url with any cardId appended. File uploads go through onShowFileChooser, which
- * stores the page's callback and a photo Uri until onActivityResult answers it. Back steps through
- * the page history before closing, and onDestroy posts RefreshCustomCardEvent when a cardId was
- * given.
+ * stores the page's callback and, when the camera is offered, a new photo entry until
+ * onActivityResult answers the callback and deletes the entry unless the photo went into it. Back
+ * steps through the page history before closing, and onDestroy gives up a chooser still open and
+ * posts RefreshCustomCardEvent when a cardId was given.
  */
 package com.norretia.soochowcode.activity;
 
@@ -64,12 +65,13 @@
     private String cardId;
     /**
      * Callback of the page's pending upload, kept from onShowFileChooser until onActivityResult
-     * answers and clears it.
+     * or onDestroy answers and clears it.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * MediaStore entry the camera writes into; used as the upload when the chooser result carries
-     * no data Uri.
+     * no data Uri. It is null whenever no chooser with the camera option is open, and an entry the
+     * upload does not use is deleted so no empty image is left in the gallery.
      */
     private Uri photoUri;
 
@@ -131,14 +133,21 @@
             // 网页上传图片：相册，已有相机权限时加上拍照
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A chooser still waiting for its result is given up before the new one takes its
+                // place, so the old callback is answered and its photo entry does not linger.
+                cancelPendingFileChooser();
                 filePathCallback = callback;
                 Intent chooser = Intent.createChooser(params.createIntent(), null);
                 if (EasyPermissions.hasPermissions(self, Const.CAMERA_PERMISSION)) {
                     // An empty image entry is created first so the camera app has a place to write
                     // the photo.
                     photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+                    // Without an entry the camera would hand back no file the page can take, so it
+                    // is only offered when the insert gave one.
+                    if (photoUri != null) {
+                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+                    }
                 }
                 startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
                 // Returning true keeps the callback with the app, which must answer it in
@@ -171,9 +180,37 @@
             // 相机的照片在 photoUri，相册的在 data
             Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
             // A cancelled chooser or a missing Uri yields null, which ends the page's upload with
-            // no file; the callback is cleared so a later chooser starts fresh.
-            filePathCallback.onReceiveValue(resultCode == RESULT_OK && uri != null ? new Uri[]{uri} : null);
+            // no file.
+            Uri[] result = resultCode == RESULT_OK && uri != null ? new Uri[]{uri} : null;
+            // The photo entry is kept only when it is the file being uploaded; after a pick from
+            // the gallery or a cancel it stays empty and would show up as a broken image.
+            if (result == null || !uri.equals(photoUri)) {
+                deletePhotoEntry();
+            }
+            // The callback and the entry are cleared so a later chooser starts fresh.
+            photoUri = null;
+            filePathCallback.onReceiveValue(result);
             filePathCallback = null;
+        }
+    }
+
+    /**
+     * Gives up a chooser that is still open: the page's callback gets null, which ends its upload
+     * with no file, and the unused photo entry is deleted.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        deletePhotoEntry();
+    }
+
+    /** Deletes the entry made for the camera, if there is one, and forgets it. */
+    private void deletePhotoEntry() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 
@@ -188,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open can no longer reach this page: its callback is answered before the
+        // WebView goes away and its photo entry is not left behind empty.
+        cancelPendingFileChooser();
         webView.destroy();
         // a card's application page may have changed the card's status
         if (cardId != null) {
